The video screen always starts its video from the very beginning and plays it at once. Whenever the system recreates it, the viewer is thrown back to second zero. That happens after a configuration change the screen does not handle itself, or after the process is reclaimed while the app is in the background. A paused video also starts playing again on its own. The screen should come back to the video that was showing, at the position reached. It should play only if it was playing, and a video that had finished should come back ready at its start.

Today onReady does one thing: it calls youTubePlayer.loadVideo(videoId, 0.0F). The start time is a constant zero and loadVideo always begins playback. onCreate receives a savedInstanceState bundle but never reads it, and the activity saves nothing of its own. The listener callbacks that would tell us where playback stands are all empty: onStateChange, onCurrentSecond and onVideoId. The activity is therefore told the position and the play state continuously and throws both away.

The activity overrides onConfigurationChanged, so the manifest probably declares orientation changes as handled, and plain rotation probably does not recreate it. Other changes do recreate it, such as a theme or locale switch or a window resize that is not declared. So does a process restart after the app was in the background. Each of these runs onCreate again, and onReady then loads the intent's id at 0.0F.

Take a viewer 83.5 seconds into a video who switches the system to dark mode. With the present lines, the new instance reads the intent again and calls loadVideo(id, 0.0F), so the video restarts from zero and plays. With the new lines, onCurrentSecond has kept currentSecond at 83.5 and the bundle carries that value. The restored instance calls loadVideo(id, 83.5F). Now take a viewer who paused at 40 seconds. Today the video autoplays from zero. Afterwards onReady sees shouldPlay false and calls cueVideo(id, 40.0F). The player then sits at 40 seconds waiting for a tap.

I use the platform's instance-state mechanism rather than something persistent like preferences. The request is about surviving recreation, not about remembering positions across separate launches. Two callers start this screen with a plain intent, from the video stream callback and from the see-all list. Each of those launches must keep starting fresh at zero and playing. The bundle gives exactly that split: it is null on a fresh launch, so currentSecond stays 0.0F and shouldPlay stays true. That is the same loadVideo(videoId, 0.0F) as today.

Three values are saved: the video id, the last reported second and whether playback should run. I add onSaveInstanceState to put them under three private key constants. onCreate reads them back after the intent block, so the restored id wins over the one just derived from VIDEO_URL. The restore also sits before the player view is found and initialized, so onReady cannot run before the fields are restored. The existing ordering comment in onCreate stays true. A missing id in the bundle leaves the intent's id in place. The float and boolean reads fall back to 0.0F and true.

The play state needs care. The player view is registered as a lifecycle observer. The library's view probably pauses the player by itself when the activity stops, unless background playback is enabled. That pause would arrive through onStateChange as PAUSED. If it were recorded, every recreation from the background would come back cued instead of playing, even though the viewer never pressed pause. So PLAYING and PAUSED are only recorded while getLifecycle().getCurrentState() is at least STARTED.

When the stop event is dispatched, the lifecycle registry has already moved to CREATED. The state callback from the web view also arrives asynchronously after that. The self-inflicted pause is therefore ignored, and a real tap on pause while the screen is visible is kept. This needs an import of androidx.lifecycle.Lifecycle. The lifecycle itself is already used in onCreate through getLifecycle().addObserver.

ENDED is handled before that guard, because an ended video is never something the stop handling causes. It sets shouldPlay false and resets currentSecond to 0.0F. Without this, a restored screen would load the video at its final second, where it would end again at once. Instead it comes back cued at zero. After the end the player might still send a last position report. A videoEnded flag makes onCurrentSecond ignore reports until PLAYING is seen again, so the reset to zero is not overwritten by the closing second.

onVideoId is the last piece. The iframe player can move on to another video, for example through the suggestions shown at the end. After that, videoId no longer names what is on screen, and a recreated screen would jump back to the intent's video. So when the reported id is non-empty and differs from the field, the field follows it. The position then starts over at 0.0F and the ended flag clears, because the old second belongs to the old video. The parameter shadows the field, so the assignment goes through this.videoId.

When the first load reports the id already in the field, nothing changes. The same holds when a restored load does this. A restored position is therefore never wiped by its own video's report.

What stays the same is worth stating plainly. The orientation toggle, onConfigurationChanged, the back arrow, the title text and onDestroy's release are untouched. The intent extras are read exactly as before, including the "null" text String.valueOf gives for a missing extra. The remaining callbacks, which are quality, rate, error, API change, duration and loaded fraction, stay empty.

Several comments become false and have to be reworded. The class header says onReady simply loads the id and that only onReady acts among the callbacks. The videoId field comment says the id is passed to loadVideo. The comment above onReady says it starts from the beginning. The comment on onStateChange says state changes and progress updates get no handling. I rewrite each to describe the new behavior. The note about the empty callbacks moves to onPlaybackQualityChange, since those callbacks are now the empty ones.

Some edge cases I have checked against the new lines. An activity recreated while the player never became ready still saves whatever it restored, because the fields only change through callbacks. A recreation within a recreation therefore keeps the original position. If extractYouTubeId gave null and videoId is the text "null", the saved id is that same text. Behavior matches today's, only at the remembered position.

A test should pin the fresh launch first. With no saved state, a mocked YouTubePlayer passed to onReady must see loadVideo(id, 0.0F). Next, after onCurrentSecond with 83.5F and then recreation through ActivityScenario.recreate, it must see loadVideo(id, 83.5F). A PAUSED change while resumed must lead to cueVideo at the saved second. A PAUSED change delivered after the activity is stopped must not turn shouldPlay off. ENDED followed by a stray onCurrentSecond must still restore as cueVideo(id, 0.0F). A different id from onVideoId must be the id loaded after recreation.

@@ -2,9 +2,11 @@
  * Plays one YouTube video, taking its address and title from the launching intent and reducing the
  * address to a video id. onCreate ties the player view to the activity lifecycle, registers the
  * activity as the player listener and then initializes the player; when the player reports ready,
- * onReady loads that id. The toggle button flips both the player's full-screen state and the
- * requested screen orientation, while onConfigurationChanged keeps the player's full-screen state
- * in step with each orientation the system delivers. Of the listener callbacks, only onReady acts.
+ * onReady loads that id at the remembered position, or only cues it there if playback was paused or
+ * had ended. The video id, position and play state are saved with the instance state, so an activity
+ * recreated by the system resumes where the viewer left off. The toggle button flips both the
+ * player's full-screen state and the requested screen orientation, while onConfigurationChanged
+ * keeps the player's full-screen state in step with each orientation the system delivers.
  */
 package com.elronex.bmusic.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.elronex.bmusic.R;
@@ -53,9 +56,31 @@
     private String videoUrl="";
     private String videoTitle="";
     /**
-     * Passed to loadVideo in onReady, so it must be set before the player can report ready.
+     * Passed to loadVideo or cueVideo in onReady, so it must be set before the player can report
+     * ready. onVideoId keeps it on the video the player actually shows, so a recreated activity
+     * returns to that video rather than the one the intent named.
      */
     private String videoId = "";
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Last second the player reported through onCurrentSecond; onReady starts from here so a
+     * recreated activity resumes instead of restarting at zero.
+     */
+    private float currentSecond = 0.0F;
+    /**
+     * Whether the video should play on its own once ready. It starts true so a fresh launch plays
+     * at once, and only follows play and pause changes reported while the activity is started.
+     */
+    private boolean shouldPlay = true;
+    /**
+     * Set when the video ends so that late position reports cannot move the resume point away
+     * from the start again.
+     */
+    private boolean videoEnded = false;
 
     public YoutubeVideoPlayerActivity() {
     }
@@ -120,6 +145,16 @@
             // the text "null", and that text is what onReady would load.
             videoId = String.valueOf(Utils.Companion.extractYouTubeId(videoUrl));
 
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the saved video, position and play state instead of
+            // starting the intent's video over from the beginning.
+            String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (savedId != null) {
+                videoId = savedId;
+            }
+            currentSecond = savedInstanceState.getFloat(STATE_POSITION, 0.0F);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         playerView = (YouTubePlayerView)this.findViewById(R.id.youtube_player_view);
         videoDetailsLayout = (RelativeLayout)this.findViewById(R.id.rlVideoDetails);
@@ -189,24 +224,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_POSITION, currentSecond);
+        outState.putBoolean(STATE_PLAYING, shouldPlay);
+    }
+
     public final void setMContentView(View view) {
         contentView = view;
     }
 
-    // Starts the extracted video id from the beginning.
+    // Loads the video at the remembered position when it should play, or only cues it there when
+    // it was paused or had ended, so the viewer has to press play. A fresh launch starts at zero.
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
-        youTubePlayer.loadVideo(videoId, 0.0F);
-    }
-
-    /**
-     * This and the remaining listener callbacks are empty, so state changes, errors and progress
-     * updates get no handling here.
+        if (shouldPlay) {
+            youTubePlayer.loadVideo(videoId, currentSecond);
+        } else {
+            youTubePlayer.cueVideo(videoId, currentSecond);
+        }
+    }
+
+    /**
+     * Records whether the viewer wants playback. Play and pause changes that arrive while the
+     * activity is not started are ignored, because the view pauses the player itself when the
+     * activity stops and that pause is not the viewer's choice.
      */
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-    }
-
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            // A finished video comes back cued at its start rather than loaded at its end.
+            videoEnded = true;
+            shouldPlay = false;
+            currentSecond = 0.0F;
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            videoEnded = false;
+            shouldPlay = true;
+        } else if (state == PlayerConstants.PlayerState.PAUSED) {
+            shouldPlay = false;
+        }
+    }
+
+    /**
+     * This and the other empty callbacks leave quality, rate, errors, API changes, duration and
+     * load progress without handling here.
+     */
     @Override
     public void onPlaybackQualityChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackQuality playbackQuality) {
     }
@@ -225,6 +294,11 @@
 
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float value) {
+        // After the end, stray position reports would otherwise move the resume point back to the
+        // last second.
+        if (!videoEnded) {
+            currentSecond = value;
+        }
     }
 
     @Override
@@ -237,5 +311,12 @@
 
     @Override
     public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
+        // The iframe can move on to another video; follow it so a recreated activity restores what
+        // is on screen, with the position starting over for that new video.
+        if (videoId != null && videoId.length() > 0 && !videoId.equals(this.videoId)) {
+            this.videoId = videoId;
+            currentSecond = 0.0F;
+            videoEnded = false;
+        }
     }
 }
